The last-used-book record stores a full reading position: toc index, toc path, node type, start position, page index and date. Only the key and the close reason are ever read back, so nothing can reopen the recent book where reading stopped. Writes are also fragile. When the Idx=1 row is missing, the record is silently dropped but still reported as saved. A NULL key in that row makes the book-log check throw. The record should round-trip completely, be created on first save, report when it really could not be stored, and let callers tell whether a usable position exists.

Today the last-used-book record is asymmetric. The long setBookLog overload passes eight values to _updateBookLog, which puts BkKey, tocIdx, tocPath, nodeType, startPos, pageIdx, date and reason into a ContentValues and updates row Idx=1 of tbl_Books_LastUsedLog. The read side, _selectBookLog, runs "SELECT BkKey, reason ..." and fills only mRecentBkKey and mRecentBkReason. Six of the eight stored columns are write-only from this class's point of view. The whole purpose of remembering tocIdx, tocPath and startPos is to resume reading, so that is the gap I want to close first.

The write path has a second weakness, and its own comment admits it. _updateBookLog only calls db.update with "Idx=1" and never inserts. On a table where that row does not exist, update affects zero rows and nothing is stored. The transaction is still marked successful and the method returns true. A caller cannot tell that the save went nowhere. On the next start, isBookLog finds no row, leaves mRecentBkKey at its empty starting value, and reports no book.

The third problem is on the read side. _selectBookLog assigns cursor.getString(0) straight to mRecentBkKey, and getString returns null for a NULL column. The comparison !mRecentBkKey.equals("") sits after the try block, so the catch does not cover it. A NULL BkKey therefore makes isBookLog throw a NullPointerException instead of answering false.

For the read side I want public fields next to mRecentBkKey and mRecentBkReason, because that is how this class already exposes the recent book: mRecentBkTocIdx, mRecentBkTocPath, mRecentBkNodeType, mRecentBkStartPos, mRecentBkPageIdx and mRecentBkDate. Their starting values should be exactly what the short setBookLog overload writes: toc index -1, empty toc path, node type -1, position -1, page index 1. The date starts empty. Then "fresh instance" and "book closed without a position" look the same. I name the numeric ones as private constants and use them in the short overload too. That overload keeps writing -1, "", -1, -1, 1 as before, but the meaning now lives in one place. I also pull the table name into a constant, because it is now used in an update, an insert and a query.

Filling the fields goes through one helper, _applyBookLog. It takes the same eight values _updateBookLog takes and turns a null key, toc path or date into an empty string. _selectBookLog calls it per row. A successful _updateBookLog calls it with the values it just stored. The NULL-key crash then disappears at the one point where strings enter the fields, so the existing equals checks in _selectBookLog stay correct without change. For the integer position columns, getInt on NULL would yield 0, which is a valid toc index and position. So those columns go through a small _getIntOrDefault that falls back to the "no position" constants. I leave the reason column on plain getInt, as it is today, so an existing NULL reason keeps behaving exactly as before.

Should setBookLog mirror the stored values into memory at all? I could leave the fields to be refreshed only by isBookLog. But then right after the long setBookLog, mRecentBkKey could still hold the previous book while the database holds the new one. That stale state is exactly what makes public fields confusing. Mirroring only after a confirmed store keeps the fields equal to the database, and a failed save leaves them untouched. Callers will notice that mRecentBkKey and mRecentBkReason now change after a successful setBookLog, so the header and field comments say so.

For the missing row I keep update-first and insert only when update reports zero affected rows. In that case I put Idx=1 into the same ContentValues and call db.insert, which returns -1 on failure. An unconditional replace would also work, but the current code treats the row as a fixed slot addressed by Idx=1, and update-then-insert keeps that shape. It also leaves any other columns the row may have untouched when the row exists. The stored flag is row > 0: update returns the affected count, and insert returns the new rowid, which is positive when it succeeds. Only a stored record marks the transaction successful. When neither statement stored anything, the method closes the database as before and returns false. That is the behaviour change the task asks for. Today that case returns true.

The exception path stays as it is. An exception still returns false from inside the try, and the finally still ends the transaction without the success mark, so the update or insert rolls back. I only widen that comment to mention the insert.

I considered giving the help-guide row the same insert, since _updateHelpGuideUi has the identical update-only pattern. But the task is about the last-used record, and the help-guide flags have their own defaults and lifecycle. Its comment currently says "Same single-row update as _updateBookLog", which becomes false, so I reword it to say it only updates and, unlike _updateBookLog, never inserts.

Callers also need a simple question: "is there a position to resume at?" isBookLog answers a different one, namely whether a book is remembered and was not closed by the user. I add hasRecentBkPosition. It is true when mRecentBkTocIdx is at least 0, mRecentBkStartPos is at least 0, or mRecentBkTocPath is non-empty. After the short overload all three are in their "none" state, so it is false there. Page index is deliberately left out, since the short overload writes 1 and that carries no position. The method reads memory only, so it reflects the last isBookLog or successful setBookLog.

Here are two examples. Take a row with BkKey "B12", a reason other than gRecentUsedBkStatus_UserClose, tocIdx 3, tocPath "ch03.xhtml", startPos 1520 and pageIdx 14. Today isBookLog returns true and mRecentBkKey is "B12", but 3, "ch03.xhtml", 1520 and 14 are unreachable. Afterwards isBookLog still returns true and the new fields hold 3, "ch03.xhtml", 1520 and 14, so hasRecentBkPosition is true. Now take a table with no Idx=1 row and a call to setBookLog(ctx, "B12", 3, "ch03.xhtml", 0, 1520, 14, date, reason). Today it returns true and stores nothing, and a later isBookLog reports no book. Afterwards the row is inserted with Idx=1, the call returns true, the fields already hold those values, and isBookLog reads them back and reports the book.

Some edge cases still need attention. If the table has another NOT NULL column without a default, the insert could fail. That now shows up as false instead of a silent true. The schema probably has just these columns plus Idx, but that still has to be checked against OB_DBManager. A NULL tocPath or date reads back as an empty string. When the row is missing, _selectBookLog still leaves all recent-book fields unchanged, as its comment already promises for the key and reason. A query exception can still leave them partly updated, which the existing catch comment already describes.

A test should pin down five things. On an empty tbl_Books_LastUsedLog, setBookLog returns true and isBookLog then reports the stored key with every position column intact. After the short overload, hasRecentBkPosition is false while isBookLog is unaffected by position. A NULL BkKey makes isBookLog return false instead of throwing. A failed store returns false and leaves the fields as they were. The header and field comments need rewording so they describe the full round trip.

@@ -6,7 +6,9 @@
  * also restores a stored user id and runs container migration last. Help-guide flags and the
  * last-used log live in the single row Idx=1 of two SQLite tables. Each public call reaches them
  * through a fresh OB_DBManager that it opens and closes, and help-guide changes stay in memory
- * until saveHelpGuideUi.
+ * until saveHelpGuideUi. The last-used log keeps the full reading position of the recent book:
+ * setBookLog creates the row when it is missing and mirrors what it stored into the recent-book
+ * fields, and isBookLog reads every column back so a caller can resume where reading stopped.
  */
 package net.lorbevik.lorbevikViewer.mgmt;
 
@@ -82,13 +84,38 @@
 	//book related
 	EBook           		m_SelectedBook = null;
 	
+	/**
+	 * Single-row table that holds the last-used-book record in row Idx=1.
+	 */
+	private static final String gTblLastUsedLog = "tbl_Books_LastUsedLog";
+	
+	/**
+	 * "No position" values: what the short setBookLog overload writes and what the recent-book
+	 * position fields start with.
+	 */
+	private static final int gRecentBkNoTocIdx = -1;
+	private static final int gRecentBkNoNodeType = -1;
+	private static final int gRecentBkNoStartPos = -1;
+	private static final int gRecentBkFirstPageIdx = 1;
+	
 	// Recent Book
 	public String mRecentBkKey = "";
 	/**
-	 * Filled from the reason column by _selectBookLog; a value equal to
-	 * gRecentUsedBkStatus_UserClose makes isBookLog report no book.
+	 * Filled from the reason column by _selectBookLog and by a successful setBookLog; a value
+	 * equal to gRecentUsedBkStatus_UserClose makes isBookLog report no book.
 	 */
 	public int 	  mRecentBkReason = 1;
+	/**
+	 * Reading position of the recent book, filled from the same row by _selectBookLog and kept in
+	 * step by a successful setBookLog. They start in the "no position" state: toc index -1, empty
+	 * toc path, node type -1, position -1, page index 1 and an empty date.
+	 */
+	public int    mRecentBkTocIdx = gRecentBkNoTocIdx;
+	public String mRecentBkTocPath = "";
+	public int    mRecentBkNodeType = gRecentBkNoNodeType;
+	public int    mRecentBkStartPos = gRecentBkNoStartPos;
+	public int    mRecentBkPageIdx = gRecentBkFirstPageIdx;
+	public String mRecentBkDate = "";
 	
 	/**
 	 * All six flags start visible and are replaced by loadHelpGuideUi; they reach the database
@@ -447,7 +474,8 @@
 	
 	//===========================================================================
 	public boolean setBookLog(Context ctx, String strBkKey, int nTocIndex, String strTocPath, int nSNodeType, int nPosition, int nPageIndex, String strDate, int nRecentUsedBkStatus) {
-		// Each call opens its own helper and closes it after the update.
+		// Each call opens its own helper and closes it after the write; on success the recent-book
+		// fields hold the values just stored.
 		OB_DBManager helper = new OB_DBManager(ctx, OB_DBManager.gDBName, null, OB_DBManager.gDBVer);
 
 		boolean ret = _updateBookLog(helper, strBkKey, nTocIndex, strTocPath, nSNodeType, nPosition, nPageIndex, strDate, nRecentUsedBkStatus);
@@ -461,8 +489,9 @@
 		OB_DBManager helper = new OB_DBManager(ctx, OB_DBManager.gDBName, null, OB_DBManager.gDBVer);
 
 		// Writes the book key with toc index -1, an empty toc path, node type -1, position -1 and
-		// page index 1, so earlier position data in the row is overwritten.
-		boolean ret = _updateBookLog(helper, strBkKey, -1, "", -1, -1, 1, strDate, nRecentUsedBkStatus);
+		// page index 1, so earlier position data is overwritten, in the row and in the recent-book
+		// fields; hasRecentBkPosition then reports false.
+		boolean ret = _updateBookLog(helper, strBkKey, gRecentBkNoTocIdx, "", gRecentBkNoNodeType, gRecentBkNoStartPos, gRecentBkFirstPageIdx, strDate, nRecentUsedBkStatus);
 
 		helper.close();
 
@@ -472,6 +501,7 @@
 	//set
 	protected boolean _updateBookLog(OB_DBManager helper, String strBkKey, int nTocIndex, String strTocPath, int nSNodeType, int nPosition, int nPageIndex, String strDate, int nRecentUsedBkStatus) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean isStored = false;
 
 		try {
 			db.beginTransaction();
@@ -485,20 +515,36 @@
 			values.put("pageIdx", nPageIndex);
 			values.put("date", strDate);
 			values.put("reason", nRecentUsedBkStatus);
-			// Only updates the existing row Idx=1 and never inserts, so if that row is absent
-			// nothing is stored; the method still returns true whenever no exception is thrown.
-			long row = db.update("tbl_Books_LastUsedLog", values, "Idx=1", null);
+			// Updates the existing row Idx=1; when no row matched, the row is created with Idx=1 so
+			// the record is not silently dropped on a table that has no such row yet.
+			long row = db.update(gTblLastUsedLog, values, "Idx=1", null);
+			if( row <= 0 ) {
+				values.put("Idx", 1);
+				// insert returns -1 when the row could not be created.
+				row = db.insert(gTblLastUsedLog, null, values);
+			}
+			isStored = row > 0;
 			
-			db.setTransactionSuccessful();
+			// Only a stored record marks the transaction successful.
+			if( isStored )
+				db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// On an exception the finally ends the transaction without the success mark, so the
-			// update rolls back.
+			// update or insert rolls back.
 			return false;
         } finally {
         	db.endTransaction();
         }
 
 		db.close();
+		
+		// Neither the update nor the insert stored a row: report it and leave the recent-book
+		// fields as they were.
+		if( !isStored )
+			return false;
+		
+		// Mirror what was stored, so the recent-book fields match the row without a reload.
+		_applyBookLog(strBkKey, nTocIndex, strTocPath, nSNodeType, nPosition, nPageIndex, strDate, nRecentUsedBkStatus);
 		
 		return true;
 	}
@@ -560,7 +606,8 @@
 			values.put("vw_epub", mHelpGuideUi_vw_epub);
 			values.put("vw_catoon_rl", mHelpGuideUi_vw_catoon_rl);
 			values.put("vw_catoon_lr", mHelpGuideUi_vw_catoon_lr);
-			// Same single-row update as _updateBookLog: nothing is inserted if Idx=1 is missing.
+			// Only updates the existing row Idx=1 and, unlike _updateBookLog, never inserts, so
+			// nothing is stored if that row is missing.
 			long row = db.update("tbl_Books_HelpGuide", values, "Idx=1", null);
 			
 			db.setTransactionSuccessful();
@@ -607,6 +654,16 @@
 
 	//===========================================================================
 	// Book Log
+	/**
+	 * True when the recent-book fields hold a usable reading position, that is a toc index or a
+	 * start position of 0 or more, or a non-empty toc path. It reads memory only, so it reflects
+	 * the last isBookLog or successful setBookLog. After the short setBookLog overload it is false
+	 * even though isBookLog may still report a book.
+	 */
+	public boolean hasRecentBkPosition() {
+		return mRecentBkTocIdx >= 0 || mRecentBkStartPos >= 0 || !mRecentBkTocPath.equals("");
+	}
+	
 	public boolean isBookLog(Context ctx) {
 		boolean isExistBookLog = false;
 		
@@ -625,15 +682,23 @@
 		
         try {
 	        // Select db
-			String strQuery = "SELECT BkKey, reason FROM tbl_Books_LastUsedLog where Idx=1;";
+			String strQuery = "SELECT BkKey, reason, tocIdx, tocPath, nodeType, startPos, pageIdx, date FROM " + gTblLastUsedLog + " where Idx=1;";
 
 			SQLiteDatabase db = helper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(strQuery, null);
-			// If the table has no Idx=1 row, the previous mRecentBkKey and mRecentBkReason stay in
-			// place.
+			// If the table has no Idx=1 row, all previous recent-book fields stay in place. A NULL
+			// position column falls back to the "no position" value the short setBookLog writes, and
+			// a NULL key, toc path or date reads as an empty string.
 			while(cursor.moveToNext()) {
-				mRecentBkKey = cursor.getString(0);
-				mRecentBkReason = cursor.getInt(1);
+				_applyBookLog(
+						cursor.getString(0),
+						_getIntOrDefault(cursor, 2, gRecentBkNoTocIdx),
+						cursor.getString(3),
+						_getIntOrDefault(cursor, 4, gRecentBkNoNodeType),
+						_getIntOrDefault(cursor, 5, gRecentBkNoStartPos),
+						_getIntOrDefault(cursor, 6, gRecentBkFirstPageIdx),
+						cursor.getString(7),
+						cursor.getInt(1));
 			}
 			
 			cursor.close();
@@ -648,4 +713,31 @@
 	    isExistBookLog = !mRecentBkKey.equals("") && !mRecentBkKey.equals("0") && mRecentBkReason!=ConfigValue.gRecentUsedBkStatus_UserClose;
 		return isExistBookLog;
 	}
+	
+	/**
+	 * Copies one last-used record into the recent-book fields. A null key, toc path or date becomes
+	 * an empty string, so the equals checks in _selectBookLog and hasRecentBkPosition cannot fail
+	 * on null.
+	 */
+	protected void _applyBookLog(String strBkKey, int nTocIndex, String strTocPath, int nSNodeType, int nPosition, int nPageIndex, String strDate, int nRecentUsedBkStatus) {
+		mRecentBkKey = (strBkKey == null) ? "" : strBkKey;
+		mRecentBkReason = nRecentUsedBkStatus;
+		mRecentBkTocIdx = nTocIndex;
+		mRecentBkTocPath = (strTocPath == null) ? "" : strTocPath;
+		mRecentBkNodeType = nSNodeType;
+		mRecentBkStartPos = nPosition;
+		mRecentBkPageIdx = nPageIndex;
+		mRecentBkDate = (strDate == null) ? "" : strDate;
+	}
+	
+	/**
+	 * Reads an int column, returning nDefault for NULL instead of the 0 that getInt would give,
+	 * since 0 is a valid toc index and position.
+	 */
+	private static int _getIntOrDefault(Cursor cursor, int nColumn, int nDefault) {
+		if( cursor.isNull(nColumn) )
+			return nDefault;
+		
+		return cursor.getInt(nColumn);
+	}
 }
